Failure reports for a page that does not load or a bundle download that does not complete never leave the app: only events whose names start with jw_time are passed to the core service, and everything else is dropped silently. A host app investigating broken pages therefore has no failure data to look at. Let the host app opt in, at run time, to having jw_load_failed and jw_jsbd_download_failed forwarded as well, each identifiable by its own name in event_name. Forwarding must be off by default, and the jw_time events must go out exactly as they do today.

The gate in sendLog is a single condition: the event name must be non-empty and start with jw_time. When it holds, the payload gets sGumiho, Environment and event_name and goes to the core service under LogEventType_GumihoReport. When it does not hold, the method simply has nothing left to do, and the existing comment says so outright: only jw_time_to_interact and jw_time_gpsdk_sign get through. Timing is therefore observable from outside the app, while a failed load or a failed download is not.

The two failures worth having are jw_load_failed and jw_jsbd_download_failed. I don't want to send them unconditionally. Every app that embeds this class would start producing extra traffic to a reporting backend, and whoever reads that stream would see event names it has probably never received. A switch that starts out off keeps today's behaviour for everybody and leaves the decision with the host app, so I am adding a static boolean with a public setter, setForwardFailureEvents.

The gate could be widened by pattern instead, say by accepting any name ending in _failed, which would mirror the startsWith test that is already there. sendLog is public, though, and takes any string, so a suffix rule would also let through names nobody has considered. Renaming the events so that they begin with jw_time would pass the gate without a switch, but it would misdescribe them and could not be turned off. An explicit check for the two names is short and says exactly what the option covers.

event_name needs care. Today it is always written as jw_time_to_interact, whichever event is being forwarded. If failures went through with that value, they would be indistinguishable from interaction timings and could distort them, so a failure has to carry its own name. For the jw_time events I keep the fixed value, including for jw_time_gpsdk_sign, where it looks odd. RUModule reports signing errors through reportGPSDKSignErr, and something on the receiving side may depend on the value it gets now, so correcting that is a separate decision.

Two inputs show the difference. For sendLog("jw_load_failed", json), the present condition finds a non-empty name that does not start with jw_time, and nothing is sent. Under the new condition the result is the same while the switch is off; once setForwardFailureEvents(true) has been called, the payload goes out with sGumiho "1", the environment, and event_name "jw_load_failed". For sendLog("jw_time_to_interact", json), both versions forward with event_name "jw_time_to_interact", whatever the switch says.

An empty or null name still has to be harmless. The TextUtils.isEmpty test stays in front of startsWith, and the failure check calls equals on the literals, so a null name matches nothing and is not forwarded. The flag is probably set once during start-up and read from whichever thread happens to report, so I make it volatile; otherwise a reporting thread might go on seeing the old value. Events reported before the switch is turned on are not kept or replayed, and the setter's comment should make that plain.

Several comments stop being accurate and have to move with the behaviour. The file header says only jw_time events are forwarded, the note on the interaction report counts two forwarded names, and the comments inside the gate describe both the old condition and a fixed event_name. The Chinese comment there makes the same statement about the prefix, so it gets the failure case too.

A test should replace the core service with a recording fake and pin four things: with the default setting neither failure event arrives; with the switch on, both arrive with their own names in event_name; with it on, some other name such as jw_open_url still does not arrive; and jw_time_gpsdk_sign arrives with event_name jw_time_to_interact in both states. It should also turn the switch off again and check that failures stop. Because the flag is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * each to sendLog under a fixed event name. Page-level reports start from createCommonParams and
  * add status, error, duration or window fields. A JSONException from any put is swallowed, so
  * whatever fields were already set still go on. sendLog adds version and split-mode fields and
- * forwards only events whose names start with jw_time to the core service.
+ * forwards events whose names start with jw_time to the core service. The failure events
+ * jw_load_failed and jw_jsbd_download_failed are forwarded too once setForwardFailureEvents(true)
+ * has been called; all other events are dropped.
  */
 package com.bytedance.gumiho.bridge.util;
 
@@ -18,6 +20,24 @@
 
 public class RNPerformanceMonitorUtils {
 
+    // Off by default, so only the jw_time events are forwarded. Volatile because the host app may
+    // set it on a different thread from the ones that report.
+    private static volatile boolean sForwardFailureEvents = false;
+
+    /**
+     * Chooses whether sendLog also forwards jw_load_failed and jw_jsbd_download_failed to the core
+     * service. The setting applies to events reported after the call; earlier ones are not
+     * replayed.
+     */
+    public static void setForwardFailureEvents(boolean enabled) {
+        sForwardFailureEvents = enabled;
+    }
+
+    private static boolean isFailureEvent(String eventName) {
+        return "jw_load_failed".equals(eventName)
+                || "jw_jsbd_download_failed".equals(eventName);
+    }
+
     public static void reportBundleExist(String scene, String rnVersion, String jwId, String url, int exist) {
         JSONObject json = createCommonParams(scene, rnVersion, jwId, url);
         try {
@@ -124,8 +144,8 @@
     }
 
     /**
-     * jw_time_to_interact is one of the two event names in this class that sendLog forwards; the
-     * other is jw_time_gpsdk_sign.
+     * jw_time_to_interact is one of the two event names in this class that sendLog always forwards;
+     * the other is jw_time_gpsdk_sign.
      */
     public static void reportRNViewInitTTI(String scene, String rnVersion, String jwId, String url, String pageID, long time) {
         JSONObject json = createCommonParams(scene, rnVersion, jwId, url);
@@ -208,15 +228,18 @@
             }
         }
         try {
-            // Any other event name ends here without being sent, so only jw_time_to_interact and
-            // jw_time_gpsdk_sign reach the core service.
-            if (!TextUtils.isEmpty(eventName) && eventName.startsWith("jw_time")) {
-                // 以 jw_time 开头的事件通过 ICoreInternalService 上报
+            // jw_time_to_interact and jw_time_gpsdk_sign always reach the core service, the failure
+            // events only while sForwardFailureEvents is on. Any other event name ends here without
+            // being sent.
+            boolean isTimeEvent = !TextUtils.isEmpty(eventName) && eventName.startsWith("jw_time");
+            if (isTimeEvent || (sForwardFailureEvents && isFailureEvent(eventName))) {
+                // 以 jw_time 开头的事件，以及开启转发后的失败事件，通过 ICoreInternalService 上报
                 json.put("sGumiho", "1");
                 // Each forwarded payload also carries sGumiho set to "1", the environment reported
-                // by ICoreInternalService, and an event_name field with a fixed value.
+                // by ICoreInternalService, and an event_name field. That field has a fixed value
+                // for the jw_time events and the event's own name for the failure events.
                 json.put("Environment", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getEnv());
-                json.put("event_name", "jw_time_to_interact");
+                json.put("event_name", isTimeEvent ? "jw_time_to_interact" : eventName);
 
                 ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog("LogEventType_GumihoReport", json);
             }
